The city popup on the globe shows the city's time and date as they were when it was filled. If someone leaves it open, the figures go out of date. After a minute the time is wrong, and around midnight in that city the date is wrong too. For a clock application that is misleading. While the popup is open, its time, am/pm label and date should follow the clock, including when the system time is set by hand or when the user returns to the screen. The city name, the add button and tapping the popup to close it should behave as they do now.

The popup is filled by timeBoxtchange, which takes a "city / country" string, looks the city up, reads a Calendar in that city's zone and writes the result into the views of mTmapDlg. The time, the am/pm label and the date it writes all come from that single Calendar.getInstance call. Nothing in the method arranges for a second reading, so the popup is a snapshot of the moment it was filled.

A concrete case shows the effect. Suppose the popup is filled when it is 23:59 on 31 March in the chosen city. The Time object gets hour 23 and minute 59, so the "%H" and "%M" formats give "23" and "59", and dateee is 31 March. Two minutes later the popup still says all of that, although the city is at 00:01 on 1 April. Both the time and the date are then wrong, and nothing on the popup hints at it.

With the change, the same popup is rewritten when the minute turns. At 00:00 the fresh Calendar gives hour 0 and minute 0, the formats give "00" and "00", and dateee becomes 1 April. One minute later the minute part becomes "01". The date line is rebuilt from the same Calendar as the time, so the two cannot disagree across midnight.

A simple answer would be to call timeBoxtchange again every minute. I don't want that, because the method does two jobs. Besides the time it sets the click listener on the popup body, writes the city name from mCityCountrySel and installs a new listener on the add button. None of that depends on the clock, and repeating it each minute would tie the refresh to whatever mCityCountrySel holds at that moment.

So I split the work. The part that reads the clock and writes the time, the am/pm label and the date line becomes updatePopupTime, which takes a City. timeBoxtchange keeps its name, its public signature and its parameter. It looks up the city, calls updatePopupTime, and then does the listener and name work. Anyone who calls timeBoxtchange today gets the same popup as before.

The refresh has to know which city the popup is about. mCityCountrySel is the obvious candidate, but it is the activity's general selection, and other callbacks on this screen probably write to it as well. If it moved while the popup was open, the time would switch to another city under the old name. I therefore remember the city at the moment of filling, in mPopupCity.

I hold the City object and not its string key on purpose. After a language change, onResume reloads the cities, and a key in the old language may then find nothing. The existing lookup result is dereferenced directly, so a miss would crash the refresh. A City already in hand still answers getTimeZoneID and getGMT, which is all updatePopupTime asks of it. Once the language has changed, the popup is probably about to be removed by the locale receiver anyway, so I only need the refresh to be safe in between.

For the trigger I choose between a delayed Handler message, which the activity already uses in onResume, and the platform's time broadcasts. A Handler would have to compute the delay to the next full minute, re-post itself and be cancelled on each path that closes the popup. It would also miss the user setting the clock. ACTION_TIME_TICK arrives once a minute as the minute changes, and ACTION_TIME_CHANGED arrives when the time is set, so one receiver covers both cases with no arithmetic. I leave out ACTION_TIMEZONE_CHANGED, because the popup shows the city's own zone and not the device's.

ACTION_TIME_TICK only reaches receivers registered from code, which suits an activity. I register in onResume and unregister in onPause, so the screen does no work for the clock while it is in the background. A boolean guards both calls, in the same way the locale receiver is already guarded by mIsBroadcastReceiverRegistered. That way an unmatched call cannot raise an exception. The receiver is registered without a handler, so onReceive runs on the main thread and may touch the views directly.

Unregistering in onPause leaves a gap: minutes that pass while the activity is paused send nothing to it. Somebody could open the popup, switch away for ten minutes and come back to old figures until the next tick. For that reason onResume also refreshes once, straight after registering. This also picks up a change between 12-hour and 24-hour display made in the settings meanwhile, since the format is read each time the popup is written.

Ticks will mostly arrive with no popup open, so refreshPopupTime has to be cheap and safe then. It checks that mTmapDlg exists and is showing, and otherwise does nothing. The field keeps its reference after the dialog is removed, so a null check alone would not do. removeDialog dismisses the dialog, which makes isShowing false. That means none of the places that close the popup need to tell the refresh to stop.

There is no state in which the popup shows without a remembered city, provided the dialog is always filled through timeBoxtchange before it appears. That is probably done in the activity's prepare step for managed dialogs, and it is worth confirming. If timeBoxtchange is handed a name that does not resolve, it still fails with a NullPointerException as it does today, only now inside updatePopupTime. I don't want to hide that here, so the comment about the requirement moves along with the lookup.

The rest of the program is not affected. The activity is started by class through intents from WCCities and WCMain, and a test calls saveDB on it. None of that involves the popup's time, and saveDB is not part of this work. The new methods and fields are private, so they add nothing that other classes could come to rely on.

A test should fill the popup for a city, let the clock pass a minute, deliver the tick and check the time text. It should do the same across midnight in the city's zone and check that the date line moves with it. It should also deliver a tick with no popup open and after the popup is dismissed, expecting no exception and no change. Two more cases are worth pinning down: returning to the activity with the popup open must update it at once, and changing mCityCountrySel behind an open popup must leave the displayed time on the original city.

@@ -484,6 +484,10 @@
 		mbInitOnCreate = false;
 		
 
+		// No ticks arrive while paused, so a popup that is still open is brought up to date here.
+		registerTimeReceiver();
+		refreshPopupTime();
+
 		// When the locale changed, all display content is refreshed after ReInit and OnResume have
 		// run.
 		if (mbIsToRefreshContent)
@@ -526,6 +530,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The popup needs no clock updates in the background; onResume catches up.
+		unregisterTimeReceiver();
+
 		// Resets the motion state so that no panning or tilt is applied while paused; the zoom
 		// level is persisted for the next launch.
 		mMotionDetector.mState = MotionDetector.STATE_NONE;
@@ -845,12 +852,12 @@
 	}
 	
 	/**
-	 * @param cityCountry : for example Chicago / US
-	 */
-	public void timeBoxtchange(String cityCountry) {
-		// Requires cityCountry to resolve to a city, because the lookup result is dereferenced
-		// directly.
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(CityManager.findCity_objectByName(cityCountry).getTimeZoneID()));
+	 * Writes the city's current time, am/pm label and date line into the popup. Called when the
+	 * popup is filled and again whenever the clock moves on while it is open, so it touches
+	 * nothing that does not depend on the time.
+	 */
+	private void updatePopupTime(City city) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(city.getTimeZoneID()));
 		Time time = new Time();
 		// Calendar fields 1, 2, 5, 11 and 12 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and
 		// MINUTE, all read in the city's own time zone.
@@ -860,7 +867,6 @@
 		time.hour = calendar.get(11);
 		time.minute = calendar.get(12);
 		time.second = 0;
-		mTmapDlg.findViewById(R.id.wc_tamp_popup).setOnClickListener(this);
 
 		String digit = time.format("%H");
 		String minute = time.format("%M");
@@ -882,7 +888,7 @@
 		// The deprecated Date constructor expects the year minus 1900 and builds a local date with
 		// the city's calendar day, which formatter then prints.
 		Date dateee = new Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-		String GMT = CityManager.findCity_objectByName(cityCountry).getGMT();
+		String GMT = city.getGMT();
 
 		TextView tv_cal = ((TextView) mTmapDlg.findViewById(R.id.worldclock_calendar));
 		if ("GT-I9100".equals("SGH-I927")) {
@@ -890,6 +896,20 @@
 		} else {
 			tv_cal.setText(formatter.format(dateee) + " " + GMT);
 		}
+	}
+
+	/**
+	 * Fills the whole popup: time and date, city name and click listeners.
+	 *
+	 * @param cityCountry : for example Chicago / US
+	 */
+	public void timeBoxtchange(String cityCountry) {
+		// Requires cityCountry to resolve to a city, because updatePopupTime dereferences the
+		// lookup result directly.
+		mPopupCity = CityManager.findCity_objectByName(cityCountry);
+		updatePopupTime(mPopupCity);
+
+		mTmapDlg.findViewById(R.id.wc_tamp_popup).setOnClickListener(this);
 		((TextView) mTmapDlg.findViewById(R.id.worldclock_cityname)).setText(mCityCountrySel.substring(0, mCityCountrySel.indexOf(" / ")));
 		((ImageView) mTmapDlg.findViewById(R.id.worldclock_add)).setOnClickListener(new View.OnClickListener() {
 
@@ -1216,6 +1236,51 @@
 	}
 
 	/**
+	 * City the popup was last filled for. Held as an object and not as a "city / country" key, so
+	 * that a refresh still works after the cities have been reloaded in another language.
+	 */
+	private City mPopupCity;
+	private boolean mIsTimeReceiverRegistered = false;
+
+	/**
+	 * Keeps an open popup on the current time: the tick arrives once a minute, the other action
+	 * when the system time is set.
+	 */
+	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshPopupTime();
+		}
+	};
+
+	private void registerTimeReceiver() {
+		if (!mIsTimeReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_TIME_TICK);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			registerReceiver(mTimeReceiver, filter);
+			mIsTimeReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterTimeReceiver() {
+		if (mIsTimeReceiverRegistered) {
+			unregisterReceiver(mTimeReceiver);
+			mIsTimeReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Does nothing unless the popup is open. mTmapDlg keeps its reference after removeDialog, so
+	 * isShowing has to be checked as well.
+	 */
+	private void refreshPopupTime() {
+		if (mTmapDlg != null && mTmapDlg.isShowing()) {
+			updatePopupTime(mPopupCity);
+		}
+	}
+
+	/**
 	 * Listener to receive locale changes
 	 */
 	private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
